This screen's wiring depends on several strings that appear more than once. The intent extra names are written once in `launch` and again in `onCreate`. The fragment tag is built separately for adding the fragment and for finding it after re-creation. The three browser argument keys each repeat a long shared prefix. If any pair drifts apart, nothing fails to compile. The page simply opens empty, or the back key crashes after rotation. Each of these names should be defined once. Every intent, argument key and key-press result must stay exactly as it is today.

Right now `launch` writes the page and share addresses into the intent under the literal keys "url" and "shareUrl". `onCreate` reads them back with two more copies of those literals. On first creation it builds a Bundle inline using three argument keys that all begin with the same long dotted prefix. It then adds the fragment under `BrowserFragment.class.getSimpleName()`. On re-creation it looks the fragment up with a second, separately written `BrowserFragment.class.getSimpleName()`. The existing comment already warns that this lookup only works while the two tags agree. If they differ, `webFragment` stays null and `onKeyDown` throws on the back key. The code relies on that agreement without enforcing it.

The cause is duplication. Each pair has to match, but each half is typed on its own. I want one private constant each for the two extra names and for the fragment tag. For the argument keys I want one constant for their shared prefix. The tag constant stays initialised from `BrowserFragment.class.getSimpleName()`, so its value does not change. The prefix constant is exactly the prefix the three keys share today, so every concatenated key has the same value as before. All of these stay private, because other code reaches this screen through `launch` or by class name. Nothing outside needs the key names.

I also want to move the Bundle construction out of the first-creation branch into a small private helper that returns the arguments. This keeps the branch down to creating and committing the fragment. The helper reads `this.url` and `this.shareUrl`, which are assigned before it is called, just as the inline code read them. I considered using the prefix constant inline without the helper. The branch would still mix argument building with the transaction, and the helper gives the argument keys one place to live.

The back-key expression is also awkward: `cond ? true : super.onKeyDown(...)`. Writing it as `(cond) || super.onKeyDown(...)` gives the same result. The `||` operator short-circuits, so `super.onKeyDown` runs in exactly the cases where the ternary called it. `handleBackPressed` is still evaluated only for the back key. The comment above that method still describes this behaviour, so it stays. The comment on the lookup branch does become outdated, because both branches now share one tag. I will rewrite it to say that the shared tag is what lets the restored fragment be found.

Here are two examples. Suppose `launch` is called with "p1" and "s1". Today the intent carries extras "url"="p1" and "shareUrl"="s1". Afterwards the keys come from the constants and have the same values, so the caller that checks the target class name of the launched intent sees no difference. Now suppose a volume-down key arrives. Today the condition is false and the ternary returns `super.onKeyDown`. Afterwards `||` evaluates the same super call and returns its result. For the back key when `handleBackPressed` returns true, both forms return true without calling super.

The edge cases are intent values that are absent. The new code reads them with the same `getStringExtra` calls, so a missing extra still produces null in the field and in the arguments. Static initialisation of the tag constant happens when the class loads, before any `onCreate`, so the constant has its value by the time either branch uses it.

A test should pin down several things. Extras written by `launch` must be read back into `url` and `shareUrl`. The fragment must be findable by its simple class name after a recreate, with the back key then reaching it and not throwing. A non-back key must still fall through to default handling. These checks hold both before and after the refactor.

@@ -21,14 +21,19 @@
     public String shareUrl;
     private BrowserFragment webFragment;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String FRAGMENT_TAG = BrowserFragment.class.getSimpleName();
+    private static final String ARG_PREFIX = "com.iplay.assistant.ui.app.BrowserFragment.";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context, such as a
      * service or the application context.
      */
     public static void launch(Context context, String url, String shareUrl) {
         Intent intent = new Intent(context, AccountWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -36,29 +41,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.url = this.getIntent().getStringExtra("url");
-        this.shareUrl = this.getIntent().getStringExtra("shareUrl");
+        this.url = this.getIntent().getStringExtra(EXTRA_URL);
+        this.shareUrl = this.getIntent().getStringExtra(EXTRA_SHARE_URL);
         this.setContentView(R.layout.account_layout_webview);
         // A null bundle means first creation. On re-creation the fragment manager restores the
         // fragment itself, so adding it here again would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putBoolean("com.iplay.assistant.ui.app.BrowserFragment.EXTRA_SHOW_PROGRESS", true);
-            args.putString("com.iplay.assistant.ui.app.BrowserFragment.EXTRA_INDEX_URL", this.url);
-            args.putString("com.iplay.assistant.ui.app.BrowserFragment.EXTRA_SHARE_URL", this.shareUrl);
-            this.webFragment = BrowserFragment.newInstance(args);
-            this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.webFragment, BrowserFragment.class.getSimpleName()).commit();
+            this.webFragment = BrowserFragment.newInstance(this.buildFragmentArgs());
+            this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.webFragment, FRAGMENT_TAG).commit();
         } else {
-            // The lookup relies on the same tag used in add above. If the two tags differ,
-            // webFragment is null and the back key handling in onKeyDown throws.
-            this.webFragment = (BrowserFragment) this.getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getSimpleName());
+            // Both branches use FRAGMENT_TAG, so the lookup finds the restored fragment and the
+            // back key handling in onKeyDown has a fragment to offer the key to.
+            this.webFragment = (BrowserFragment) this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    private Bundle buildFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFIX + "EXTRA_SHOW_PROGRESS", true);
+        args.putString(ARG_PREFIX + "EXTRA_INDEX_URL", this.url);
+        args.putString(ARG_PREFIX + "EXTRA_SHARE_URL", this.shareUrl);
+        return args;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the back key first. Default key handling runs for every other key, and
         // for back when it returns false.
-        return keyCode == KeyEvent.KEYCODE_BACK && this.webFragment.handleBackPressed() ? true : super.onKeyDown(keyCode, event);
+        return (keyCode == KeyEvent.KEYCODE_BACK && this.webFragment.handleBackPressed()) || super.onKeyDown(keyCode, event);
     }
 }
